The common-questions adapter decides what a tapped row does purely from its position. Row 0 is always the merchant complaint, row 1 is always general feedback, and every later row opens the question page with its own index as the question type. Any screen that wants these rows in a different order, or wants to drop the complaint or feedback row, therefore sends taps to the wrong page or the wrong question type. Screens should be able to say what each row means, independent of where it sits. Screens that say nothing should keep exactly today's behaviour.

Today `onBind` captures the bound position and hands it to `jump`. `jump` switches on that position directly. Case 0 builds a bundle with type 4 and the complaint title and opens `FeedbackUploadFragment`. Case 1 opens `FeedbackFragment`. The default branch, when `orderInfo` is set, opens `DiscountQuestionFragment` with `discountQuestionType` equal to the position. The file's header comment already warns that the order of the supplied strings has to match this mapping. That is the weakness: the meaning of a row is welded to its index, and the list is the only thing a caller controls.

The consequence is concrete. A screen that only wants to offer the refund questions (types 2 and 3) and the service-phone question (type 4) cannot do so. Its first two strings would open the complaint and feedback pages, and the question type would be off by however many rows it left out. A screen that wants the complaint row last runs into the same problem. The four order screens that use the adapter all pass a list and then call `setOrderInfo`. They probably build their lists in the expected order today, and they must keep working without touching them.

I want an optional per-row code that replaces the position as the thing `jump` switches on. The codes follow the same numbering the adapter already uses. Code 0 is the complaint, code 1 is feedback, and any code of 2 or more is a question type passed straight through as `discountQuestionType`. Reusing that numbering means the default is trivially "code equals position", so nothing changes for callers that never supply codes. It also means the question page receives the same values it always has.

One alternative the code suggests is to keep switching on position and add an offset for the question rows. That only handles leading rows being dropped, not reordering, and it still ties meaning to the string order. Another is to derive the row's purpose from the string text itself. That is fragile and would couple the adapter to display text. An explicit array of codes, indexed by position, is the smallest thing that lets a screen say exactly what each row does. I also give codes 0 and 1 public names, `ROW_COMPLAINT` and `ROW_FEEDBACK`, so callers building a mapping need not hard-code bare numbers. Because they are compile-time constants, the switch can use them as case labels.

Edge cases need clear rules. If no mapping is set, the code is the position. If the mapping is shorter than the list, rows past its end fall back to their position. That keeps the lookup from indexing out of bounds, and a partial mapping behaves predictably. A negative code makes the row ignore taps entirely. That gives screens a way to show a purely informational row, and it keeps a negative number from reaching the question page as a nonsense type. Passing null restores the position mapping. I copy the array on the way in so a caller mutating its own array later cannot silently change routing.

The `orderInfo` rule moves from positions to codes. A row whose code is 2 or more still does nothing while `orderInfo` is null. A row whose code is 0 or 1 still works without it, wherever that row sits. The header comment and the field's Javadoc both describe this in terms of positions, so both have to be reworded. So does the comment on the default branch, which says the question type is simply the row index. `onBind` itself does not change. Its remark that `jump` sees the index the row was bound at stays true, and the translation to a code happens inside `jump`.

With the default mapping and five strings, tapping position 3 gives code 3. With `orderInfo` set, that opens the question page with `discountQuestionType` 3, exactly as now. Tapping position 0 opens the upload page with type 4 and the complaint title, as now. Now suppose a screen sets codes {2, 3, 4, ROW_COMPLAINT, ROW_FEEDBACK}. Position 0 opens the question page with type 2 instead of the complaint page. Position 3 opens the complaint upload page instead of question type 3. Position 4 opens feedback. With codes {2} and three rows, position 0 gives type 2, position 1 falls back to code 1 and opens feedback, and position 2 gives type 2.

A test should pin down several things through the existing tap helper. With no mapping, each position routes as before. A full mapping reorders routing and sends the mapped code as `discountQuestionType`. A short mapping falls back to the position past its end. A negative code posts no event. A code of 2 or more with no order set posts nothing, while codes 0 and 1 still post. Setting null after a mapping restores the original behaviour, and changing the caller's array after the call has no effect.

No other file needs changing. The constructor, `setOrderInfo` and the bundle keys all stay as they are. The new mapping is opt-in, so the four order screens compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Lists question strings as rows and routes a tap on a row's text by its position. Row 0 opens the
- * merchant complaint upload page, row 1 opens general feedback, and any later row opens the
- * question page for the current order. The order of the supplied strings therefore has to match
- * this position mapping. Rows from index 2 onward need setOrderInfo to have been called first.
+ * Lists question strings as rows and routes a tap on a row's text by the row's code. Code 0 opens
+ * the merchant complaint upload page, code 1 opens general feedback, and any higher code opens the
+ * question page of that type for the current order. By default a row's code is its position, so
+ * the order of the supplied strings has to match this mapping unless setRowCodes gives each row
+ * its code explicitly. Rows with a code of 2 or more need setOrderInfo to have been called first.
  */
 package com.tn.omg.common.app.adapter.promotion;
 
@@ -29,10 +30,25 @@
 public class DiscountQuestionAdapter extends RecyclerAdapter<String> {
 
     /**
-     * The order handed to the question page; while it is null, taps on rows 2 and beyond do
-     * nothing.
+     * Row code that opens the merchant complaint upload page.
+     */
+    public static final int ROW_COMPLAINT = 0;
+
+    /**
+     * Row code that opens the general feedback page.
+     */
+    public static final int ROW_FEEDBACK = 1;
+
+    /**
+     * The order handed to the question page; while it is null, taps on rows with a code of 2 or
+     * more do nothing.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * Explicit code for each row by position, or null to use the position itself as the code.
+     */
+    private int[] rowCodes;
 
     public DiscountQuestionAdapter(Context context, List<String> list) {
         super(context, list, R.layout.item_discount_question);
@@ -58,11 +74,31 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Gives each row its own code instead of its position, so the strings can be listed in any
+     * order. Rows beyond the end of the array keep their position as the code, a negative code
+     * makes a row ignore taps, and null restores the position mapping. The array is copied.
+     */
+    public void setRowCodes(int[] rowCodes) {
+        this.rowCodes = rowCodes == null ? null : rowCodes.clone();
+    }
+
+    private int codeAt(int position) {
+        if (rowCodes != null && position < rowCodes.length) {
+            return rowCodes[position];
+        }
+        return position;
+    }
+
     private void jump(int position) {
+        int code = codeAt(position);
+        if (code < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
 
-        switch (position) {
-            case 0:
+        switch (code) {
+            case ROW_COMPLAINT:
                 // The upload page is opened with type 4 and the complaint title.
                 bundle.putInt("type", 4);
                 bundle.putString("title", "投诉商家");
@@ -70,16 +106,16 @@
                 EventBus.getDefault().post(new StartFragmentEvent(FeedbackUploadFragment.newInstance(bundle)));
 
                 break;
-            case 1:
+            case ROW_FEEDBACK:
                 EventBus.getDefault().post(new StartFragmentEvent(FeedbackFragment.newInstance()));
                 break;
-            // Rows from index 2 onward open the question page of that type for the order, which
-            // offers a refund for types 2 and 3 and the service phone for type 4.
+            // Codes 2 and above open the question page of that type for the order, which offers
+            // a refund for types 2 and 3 and the service phone for type 4.
             default:
                 if (orderInfo != null) {
                     bundle.putSerializable("orderInfo", orderInfo);
-                    // The question type is simply the row index; e.g. the third row sends 2.
-                    bundle.putInt("discountQuestionType", position);
+                    // The question type is the row's code; without a mapping the third row sends 2.
+                    bundle.putInt("discountQuestionType", code);
                     EventBus.getDefault().post(new StartFragmentEvent(DiscountQuestionFragment.newInstance(bundle)));
                 }
                 break;
